The support email that carries the log files arrives with little context. Its body holds only the text the caller passes, so a reader cannot tell which app version, Android version or phone it came from. It also attaches every matching log in no set order and with no size limit, which mail services may refuse.

The body should keep the caller's text and then state the app, system and phone, and list the logs. Logs should go newest first, stopping before 15 MB in total, with the newest always attached. Any log left out should be named in the body. When no email can be built should not change.

buildEmailIntent puts the caller's recipients, subject and text straight into the extras and then attaches the log files. The text extra is exactly the text argument, and nothing in these lines adds to it. If a caller passes null or a short sentence, the person reading the mail gets log files and no statement of which app version or Android release produced them.

The second weakness is in how files become attachments. The loops run from 0 until fileCount and add a uri for every entry of files, in array order. That array presumably comes from a plain directory listing, and the platform promises no order for one. The current log may therefore sit anywhere in the list, and nothing looks at how large the files are together.

Size matters because this intent goes to a mail app. Many mail services refuse a message above roughly 25 MB, and encoding attachments for transport makes them about a third larger. With enough rolled logs, the user presses send and the message may never leave, which is worst for exactly the people with the most to report. A limit of 15 MB on the files leaves room for that growth and for the rest of the message.

I want both parts together because each depends on the other. Once some logs can be left out, the reader has to be told, otherwise a gap in the history looks like an app that was not running. The body is the natural place for that, and only the code that chooses the attachments knows what to say. So the text extra has to be set after the choice is made, and I move it from the top of the function to just after the stream extra.

Leaving the summary to callers would look simpler, since they already supply text. But they pass it in before any file has been chosen, so they cannot describe the attachments, and each of them would have to repeat the version and phone lines. Packing the logs into one archive is another option. It needs a new file written somewhere the file provider serves, plus a rule for cleaning it up, and a big enough archive still hits the same ceiling. Choosing among the existing files needs none of that.

For the choice itself I sort by modification time, newest first, and take files for as long as the running total stays within the limit. I stop at the first one that does not fit rather than skipping it and trying smaller, older ones. That way the attachments cover an unbroken stretch of time back from now, which is easier to read than a set with a hole in the middle.

The newest log is the exception: it is always taken, even if it alone exceeds the limit. Today a single oversized log still produces an intent, and turning that into null would take away the only thing the user has to send. It also means a non-empty list of files always gives a non-empty set of attachments, so the existing branch that returns null is reached in the same case as now, when there are no files.

One trap is that the current log is probably being written while this code runs. If the sort asked each File for lastModified during every comparison, the answers could shift midway, and the library sort may throw when comparisons contradict each other. The size in the summary could also differ from the one used for the limit. I therefore read size and time once per file into a small private LogFile holder and use those values for sorting, selecting and describing. A log may still grow a little before it is sent, and the gap below the common ceiling absorbs that.

Take three logs listed as app.1.log at 10 MB, app.2.log at 9 MB and app.log at 2 MB, where app.log is the newest and app.2.log the oldest. The present loops attach all three in that order, 21 MB in total. The new code orders them app.log, app.1.log, app.2.log. The running total goes 2, then 12, then 21, so the first two are attached and app.2.log is named in the body as left out.

Now take the text "Alarm does not arm" with one log of 300000 bytes. Today the body is that sentence and nothing more. Afterwards the sentence comes first, unchanged, then a blank line, then the app version with its target SDK, the Android release with its API level, the manufacturer and model, and one line for the log that gives its name, 293 KB and the time it was last written. If the text is null or empty, the body is just the summary with no blank lines ahead of it.

The summary is plain English with a fixed date pattern and Locale.US, because it is written for whoever reads the mail, not for the person sending it. With the phone's locale, the digits and field order could vary from one message to the next. The time carries its zone offset, so it can be compared with events recorded elsewhere. I leave out anything about the user's network, since the email can be understood without it and the user may not expect it there.

For the app details, targetSdkVersion already asks the package manager and turns any exception into a fallback value. The version name gets a private neighbour in the same style that answers "unknown" if the lookup fails or the package declares no name. A support mail must not fail because one descriptive line is unavailable.

Callers keep the same signature, and recipients and subject are handled as before. What they do notice is a longer body, attachments in a defined order, and possibly fewer of them. A caller that reads the text extra back and expects its own string would be affected. I think that is unlikely, but it should be checked. The comment above the function describes only when null is returned and which files are attached, so it has to cover the order, the limit and the body, and the file header needs a matching phrase.

Tests should pin down the selection first: newest first whatever the listing order, a total of exactly 15 MB still accepted, one byte more dropping the oldest file, and a single oversized log still attached. Next comes the body: the caller's text intact at the start, null text giving only the summary, and the left-out section appearing only when something was left out. A last case should confirm that a folder with no matching logs still yields null. Setting modification times explicitly on temporary files keeps these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used around the app's dialogs and support flows. They build the log-report
- * dialog and an email intent that attaches log files, and map error codes to text. They read Wi-Fi
- * and package details, open help screens and web pages, and validate user input. Each function
- * takes the Context or Activity it works on and keeps nothing between calls.
+ * dialog and an email intent that attaches the newest log files and describes the app and phone
+ * they come from. They map error codes to text, read Wi-Fi and package details, open help screens
+ * and web pages, and validate user input. Each function takes the Context or Activity it works on
+ * and keeps nothing between calls.
  */
 package app.bridge
 
@@ -24,7 +25,13 @@
 import com.velnedex.api.ApiHelper
 import com.lorvelio.android.monitor1.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+// Many mail services refuse messages above roughly 25 MB, and attachments grow by about a third
+// when they are encoded for sending. This limit on the raw files leaves room for both.
+private const val MAX_ATTACHED_LOG_BYTES = 15L * 1024 * 1024
 
 fun showLogReportDialog(context: Context, sendLogWithCommentClick: (String)-> Unit, doNotSendLogClick: ()-> Unit): AlertDialog {
     val binding = ErrorReportingDialogBinding.inflate(LayoutInflater.from(context))
@@ -99,7 +106,13 @@
 /**
  * Returns null unless the logback folder exists and holds at least one file whose name starts with
  * "app", such as app.log. Otherwise it returns a multi-attachment send intent carrying those
- * files.
+ * files, newest first.
+ *
+ * Files are attached as long as their total size stays within MAX_ATTACHED_LOG_BYTES. The newest
+ * one is always attached, even when it is larger than that on its own.
+ *
+ * The email body starts with the given text, if any. A summary follows that names the app version,
+ * the Android version, the phone, the attached logs and any logs that were left out.
  */
 fun buildEmailIntent(
     context: Context,
@@ -113,7 +126,6 @@
     intent.type = "plain/text"
     intent.putExtra(Intent.EXTRA_EMAIL, recipients)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    intent.putExtra(Intent.EXTRA_TEXT, text)
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     val uris = ArrayList<Uri>()
@@ -128,16 +140,24 @@
         return null;
     }
 
-    val fileCount = files.size
-    if (fileCount > 0) {
+    // Size and time are read once per file. The current log may still be written to, and values
+    // that change during the sort could make it fail.
+    val logs = files
+        .map { LogFile(it, it.length(), it.lastModified()) }
+        .sortedByDescending { it.modifiedAt }
+    val attachedCount = countLogsWithinLimit(logs)
+    val attachedLogs = logs.take(attachedCount)
+    val omittedLogs = logs.drop(attachedCount)
+
+    if (attachedLogs.isNotEmpty()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val authority = context.applicationContext.packageName + ".fileprovider"
-            for (i in 0 until fileCount) {
-                uris.add(FileProvider.getUriForFile(context, authority, files[i]))
+            for (log in attachedLogs) {
+                uris.add(FileProvider.getUriForFile(context, authority, log.file))
             }
         } else {
-            for (i in 0 until fileCount) {
-                uris.add(Uri.parse("file://" + files[i].absolutePath))
+            for (log in attachedLogs) {
+                uris.add(Uri.parse("file://" + log.file.absolutePath))
             }
         }
     }else{
@@ -148,8 +168,70 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // ACTION_SEND_MULTIPLE expects its attachments as an ArrayList in EXTRA_STREAM.
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    // The body is set last because it lists the logs that were chosen above.
+    intent.putExtra(Intent.EXTRA_TEXT, buildEmailText(context, text, attachedLogs, omittedLogs))
 
     return intent
+}
+
+// A log file with the size and modification time it had when the email was put together.
+private class LogFile(val file: File, val sizeBytes: Long, val modifiedAt: Long)
+
+private fun countLogsWithinLimit(logsNewestFirst: List<LogFile>): Int {
+    var totalBytes = 0L
+    var count = 0
+    for (log in logsNewestFirst) {
+        totalBytes += log.sizeBytes
+        // Counting stops at the first log that does not fit, so the attached logs cover an
+        // unbroken stretch of time. The newest log is counted whatever its size.
+        if (count > 0 && totalBytes > MAX_ATTACHED_LOG_BYTES) {
+            break
+        }
+        count++
+    }
+    return count
+}
+
+private fun buildEmailText(
+    context: Context,
+    text: String?,
+    attachedLogs: List<LogFile>,
+    omittedLogs: List<LogFile>
+): String {
+    val summary = buildSupportSummary(context, attachedLogs, omittedLogs)
+    return if (text.isNullOrEmpty()) summary else "$text\n\n$summary"
+}
+
+private fun buildSupportSummary(
+    context: Context,
+    attachedLogs: List<LogFile>,
+    omittedLogs: List<LogFile>
+): String {
+    // The summary is meant for the support staff, so it does not follow the phone's language.
+    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
+    val lines = mutableListOf(
+        "App version: ${appVersionName(context)} (target SDK ${targetSdkVersion(context)})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Phone: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "",
+        "Attached logs, newest first:"
+    )
+    attachedLogs.mapTo(lines) { describeLog(it, timeFormat) }
+
+    if (omittedLogs.isNotEmpty()) {
+        lines.add("")
+        lines.add("Logs left out because of their size:")
+        omittedLogs.mapTo(lines) { describeLog(it, timeFormat) }
+    }
+
+    return lines.joinToString("\n")
+}
+
+private fun describeLog(log: LogFile, timeFormat: SimpleDateFormat): String {
+    // Rounded up, so that only an empty file shows as 0 KB.
+    val sizeKb = (log.sizeBytes + 1023) / 1024
+    return "- ${log.file.name}, $sizeKb KB, last written ${timeFormat.format(Date(log.modifiedAt))}"
 }
 
 fun localizedResources(context: Context, locale: Locale): Resources {
@@ -158,6 +240,16 @@
     return with(Configuration(context.resources.configuration)) {
         setLocale(locale)
         context.createConfigurationContext(this).resources
+    }
+}
+
+private fun appVersionName(context: Context): String {
+    return try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A package may declare no version name at all.
+        info.versionName ?: "unknown"
+    } catch (e: Exception) {
+        "unknown"
     }
 }
 
